Test screenshots are always saved at the exact pixel size of the window, which is too big for a quick overview and too small for checking fine text. Let whoever runs the tests set a `screenshot.scale` system property to size them, with unchanged pictures when it is unset.

`screenshot` creates its bitmap from `decor.getWidth()` and `decor.getHeight()` and draws the decor view straight onto it, so the saved picture can only have the window's own size. The output folder can already be chosen per run through the `screenshot.dir` system property, but nothing comparable exists for size. Anyone wanting small pictures for an overview, or large ones to look at text, has to resize the PNG afterwards, and enlarging it that way only blurs it.

I read the scale from a system property, because that matches how the folder is chosen and covers every picture of a run at once. The tests for the cart, profile, search and social screens also call this helper with an activity and a file name, so a new parameter would mean touching each of them for something that belongs to the run, not to the test. I scale the canvas before drawing and do not resize the finished bitmap: the view is then drawn anew at the target size, and text stays sharp when enlarged.

With a decor view of 720 by 1280, the present lines always give a 720 by 1280 bitmap. With the property unset the scale is 1 and the result is the same. With 0.5 the bitmap becomes 360 by 640 and the drawing shrinks with it; with 2 it becomes 1440 by 2560. Sides are rounded, so a width of 721 at 0.5 gives 361.

A scale of 0 or below, or NaN, makes no usable picture, so I fail the calling test with a message naming the property. Text that is no number fails in `Float.parseFloat`. A view that is not laid out still has a zero side after multiplying, so `createBitmap` still throws for it. A test of this would set the property, decode the PNG and compare its sides with the decor view's. Whether the build hands the property on to the test JVM still has to be checked.

@@ -74,15 +74,24 @@
     }
 
     /**
-     * Draws the decor view into an ARGB_8888 bitmap of its current size and saves it as a PNG. The
+     * Draws the decor view into an ARGB_8888 bitmap and saves it as a PNG. Each side of the bitmap
+     * is the view's current size times the screenshot.scale system property, or times 1 when unset,
+     * rounded to a whole pixel. A scale that is not above 0 fails the calling test. The
      * folder comes from the screenshot.dir system property, or target/screenshots when unset, and
      * is created first. The window must be laid out, because a zero width or height makes
      * createBitmap throw.
      */
     static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        float scale = Float.parseFloat(System.getProperty("screenshot.scale", "1"));
+        assertTrue("screenshot.scale must be above 0: " + scale, scale > 0);
+        Bitmap bitmap = Bitmap.createBitmap(Math.round(decor.getWidth() * scale),
+                Math.round(decor.getHeight() * scale), Bitmap.Config.ARGB_8888);
+        // The canvas is scaled instead of the finished bitmap, so the view is drawn anew at the
+        // target size and text stays sharp when enlarged.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        decor.draw(canvas);
         File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
